Debug builds still report to the live Google Analytics property. The debug switch keeps custom events out of Analytics and shows them as toasts. Every activity start and stop still goes to EasyTracker, though, and the tracker is created even when tracking is turned off. Test sessions therefore still show up as real screen views in the production numbers.

Wanted: while debug mode is on or tracking is disallowed, nothing reaches Analytics. In debug mode, the start and stop points show the same kind of debug toast that events already show. Release behaviour must not change.

Two compile-time switches decide whether this base activity talks to Analytics: `allow_tracking` and `debug_mode`. `sendTrackEvent` checks both. It sends only when `allow_tracking` is true and `debug_mode` is false, and otherwise hands the text to `DebugMessage`, which toasts when `debug_mode` is on. The lifecycle hooks are different. `onStart` and `onStop` test only `allow_tracking` before calling `EasyTracker.getInstance(this).activityStart(this)` and `activityStop(this)`. `onCreate` goes further and calls `GoogleAnalytics.getInstance(this)` and `getTracker(...)` with no check at all.

This split is a bug, not just untidiness. The `DebugMessage` comment promises that debug mode keeps events local. EasyTracker's activity start reports a screen view for the activity, so a build with `debug_mode` set to true still sends one hit per visible activity to the property named by `ga_trackingId`. Meanwhile the developer sees toasts for the custom events and reasonably assumes nothing is leaving the device. The numbers for that property get polluted by every debug session.

Take a concrete case: `allow_tracking` true and `debug_mode` true, with a subclass such as `DownloadActivity` opening. Today `onCreate` creates the tracker, and the `StartApplication` event turns into a "Track message: Track event: StartApplication - …" toast. Then `onStart` calls `activityStart`, which sends a real screen view. After the fix, no tracker is created and the event toast is unchanged. `onStart` shows "Track message: Activity start: DownloadActivity" instead of calling EasyTracker, and `onStop` shows "Track message: Activity stop: DownloadActivity". With the shipped values, `allow_tracking` true and `debug_mode` false, every path produces the same calls as before.

The cause is that the condition "may we send to Analytics" is written out by hand in several places, and the copies have drifted. So I want one small static helper that states it once, `allow_tracking && !debug_mode`, and every call into `GoogleAnalytics` or `EasyTracker` in this class goes through it. I considered patching `onStart` and `onStop` to repeat the two-flag expression from `sendTrackEvent`. That would fix today's behaviour but leave four hand-written copies waiting to drift again. A single predicate makes the rule hard to miss.

I'll make the helper `protected static`, so subclasses can check the same rule if they ever touch Analytics directly. It stays private in spirit: nothing outside uses it yet and no existing name changes. `sendTrackEvent` switches its condition to the helper. That is a pure refactor there, since the expression is identical.

In `onCreate`, the tracker creation moves inside the same check. Creating a tracker when nothing will ever be sent serves no purpose, and it would be the one remaining place that initialises Analytics in a debug build. The `sendTrackEvent("StartApplication", …)` call stays outside the check because it already routes itself correctly. The comment next to `getTracker` says the tracker is created before the startup event. I'll keep that statement and add that in debug mode no tracker is created and the event only appears as a toast.

For `onStart` and `onStop`, I add an else branch that calls `DebugMessage` with the activity's simple class name. `sendTrackEvent` already does the same with its event text, so debug mode gives visible feedback at the same points where a release build would report. When both switches are off, `DebugMessage` does nothing, which matches how events behave today. `getClass().getSimpleName()` comes from the standard library and gives the subclass name, which is what identifies the screen.

The pairing of `activityStart` and `activityStop` matters. EasyTracker expects them balanced. Because both hooks now use the same predicate, and the predicate is made of compile-time constants, a start without a matching stop cannot happen. That was already true before, since both used `allow_tracking`, and I keep it true.

Several comments become false or incomplete and need mending. The class header describes `onStart` and `onStop` talking to EasyTracker with no condition; I'll add that none of this reaches Analytics unless tracking is allowed and debug is off, and that debug mode shows toasts instead. The switch comment mentions only "events" going to Analytics. It should say that with debug on nothing is sent and `DebugMessage` toasts. The `DebugMessage` doc says debug mode routes `sendTrackEvent` there; it now also receives the activity start and stop notices.

Edge cases are few because the flags are constants. Both-false must stay silent and send nothing; it does, since `DebugMessage` returns without toasting. Tracking allowed and debug off must keep exactly today's calls: tracker creation, event send, `activityStart`, `activityStop`. Debug on with tracking disallowed also sends nothing and shows toasts. That is reasonable, because debug mode means "show me what would happen". `paid_version` plays no part here, and `loadLayout` keeps calling `sendTrackEvent` unchanged, so its `LoadChapter` events follow the same rule automatically.

A test should pin down the predicate's truth table for the four flag combinations. For an activity driven through create, start and stop under a debug configuration, it should assert that EasyTracker receives neither `activityStart` nor `activityStop`, and that `GoogleAnalytics.getTracker` is never called. Under the release configuration, it should assert both lifecycle calls happen once each, in order, and that the `StartApplication` event is built with an empty label and a value of 0 as before. Since the switches are `final`, the test likely needs a build variant or a test subclass that overrides the predicate's use. That setup still has to be worked out.

@@ -2,8 +2,10 @@
  * Base activity that reports usage events to Google Analytics and gives subclasses shared helpers.
  * onCreate creates the tracker from the ga_trackingId string and then logs a StartApplication
  * event. onStart and onStop tell EasyTracker when the activity becomes visible and when it stops
- * being visible. Subclasses call loadLayout to pick a normal or low-resolution layout by screen
- * size and to log the chapter. They also use the dialog and raw-resource URI helpers.
+ * being visible. None of this reaches Analytics unless tracking is allowed and debug mode is off;
+ * in debug mode each of these points shows a debug toast instead. Subclasses call loadLayout to
+ * pick a normal or low-resolution layout by screen size and to log the chapter. They also use the
+ * dialog and raw-resource URI helpers.
  */
 package ru.solrizo.multconcert4free;
 
@@ -20,26 +22,38 @@
 public class TrackerActivity extends Activity {
 	
 	/**
-	 * These are compile-time switches. With tracking on and debug off, events go to Analytics and
-	 * DebugMessage shows nothing.
+	 * These are compile-time switches. With tracking on and debug off, events and activity
+	 * start/stop go to Analytics and DebugMessage shows nothing. With debug on, nothing is sent to
+	 * Analytics and DebugMessage toasts instead.
 	 */
 	public static final boolean allow_tracking = true; 
 	public static final boolean paid_version = false;
 	public static final boolean debug_mode = false;
 	
+	/**
+	 * True only when hits may be sent to Analytics: tracking is allowed and debug mode is off.
+	 * Every call into GoogleAnalytics or EasyTracker in this class checks this first, so a debug
+	 * build never reports screens or events.
+	 */
+	protected static boolean is_tracking_active() {
+		return allow_tracking && !debug_mode;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		GoogleAnalytics g_analytics =  GoogleAnalytics.getInstance(this);
-		// Creates the tracker for the id held in ga_trackingId before the startup event below is
-		// sent.
-		g_analytics.getTracker(getString(R.string.ga_trackingId));
+		if (is_tracking_active()) {
+			GoogleAnalytics g_analytics =  GoogleAnalytics.getInstance(this);
+			// Creates the tracker for the id held in ga_trackingId before the startup event below
+			// is sent. In debug mode no tracker is created and the event is only shown as a toast.
+			g_analytics.getTracker(getString(R.string.ga_trackingId));
+		}
 		
 		sendTrackEvent("StartApplication", getString(R.string.app_name));
 	}
 
     protected void sendTrackEvent(String category, String action) {
-    	if ((allow_tracking)&&(!debug_mode)) {
+    	if (is_tracking_active()) {
     		// The event label is empty and the value is 0, so only category and action carry data.
     		EasyTracker.getInstance(this).
     			send(MapBuilder.createEvent(category, action, "", 0L).build());
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Toasts only when debug_mode is on, and debug_mode also routes sendTrackEvent here instead of
-     * to Analytics.
+     * Toasts only when debug_mode is on, and debug_mode also routes sendTrackEvent and the
+     * activity start and stop notifications here instead of to Analytics.
      */
     public void DebugMessage(String text) {
         if (debug_mode) {
@@ -75,8 +89,10 @@
 	protected void onStart() {
 		super.onStart();
 		
-		if (allow_tracking) {
+		if (is_tracking_active()) {
 			EasyTracker.getInstance(this).activityStart(this);
+		} else {
+			DebugMessage("Activity start: " + getClass().getSimpleName());
 		}
 	}
 
@@ -84,8 +100,10 @@
 	protected void onStop() {
 		super.onStop();
 		
-		if (allow_tracking) {
+		if (is_tracking_active()) {
 			EasyTracker.getInstance(this).activityStop(this);
+		} else {
+			DebugMessage("Activity stop: " + getClass().getSimpleName());
 		}
 	}
 
